Decoding an incoming packet does more buffer work than it needs to. Every chunk body is copied into a new buffer, even when it completes the packet and could be read before its frame is freed. A packet of one chunk, which has nothing to join, still goes through a composite buffer. Packets of many chunks can be copied a second time while they are joined. Cut this needless copying and allocation on the receive path, since it runs for every packet. The decoded packets, dumps and errors must stay as they are.

This code runs once per frame, so whatever it allocates or copies is paid for on every message from the peer. Today each frame's body goes through `in`.readBytes(`in`.readableBytes()), which allocates a new buffer and copies the body into it. The result is stored in chunks, and only then does the code ask whether the packet is complete. When it is, the code maps chunks to a list of buffers, allocates a composite, adds the buffers to it and hands the composite to jar.read.

The copy has a good reason, given in the comment beside it: the body outlives the frame, which the base decoder frees. That reason holds only for a chunk that has to wait for later ones. The chunk that completes the packet is read within the same decode call, while the frame is still alive, so copying it buys nothing. For a packet of one chunk, the copy, the list entry and the composite are all wasted.

There is a second cost in ctx.alloc().compositeBuffer(). Without an argument, Netty limits the composite to 16 components, and adding more makes it consolidate them, which copies everything into one new buffer. A packet of 20 chunks is therefore copied once on arrival and again when it is joined. The number of parts is known at that point, so I can pass it as the limit and avoid the consolidation.

My plan is to decide whether the packet is complete before touching the body. If chunks.size + 1 is less than header.chunkCount, the body is copied and buffered as it is now, and decode returns. Otherwise the frame is the last one. If chunks is empty, jar.read gets a plain slice of the frame. If chunks are waiting, the composite takes their copies plus a retained slice of the current frame. Reading from the frame is safe because the present code already releases allChunks right after jar.read, so a decoded result cannot depend on the buffer it came from.

The obvious alternative is to keep retained slices for all chunks and never copy. I decide against it, because a held slice keeps the frame's underlying memory alive until the packet is complete. It can also force the frame decoder upstream to copy its own accumulation buffer while that buffer is still referenced, so the cost would probably just move. Copying the waiting chunks and slicing only the last one avoids both problems, since no reference to a frame survives the call.

Ownership needs care in the multi-chunk case. The finally block releases the composite and then calls chunks.clearRelease(), which presumably skips buffers that are already freed, since the composite has released the copies by then. A retained slice can share its reference count with the frame, so it may still look alive at that point. If it were in chunks, clearRelease could release the frame a second time. I therefore pass the slice to the composite only and never put it in chunks. The composite's release then gives back exactly the one retain that was taken.

The single-chunk path has two details to respect. jar.read receives a buffer whose reader index is 0 today, and readSlice keeps that, whereas passing `in` itself would start after the header. readSlice also advances `in` past the whole body before jar.read runs, just as readBytes does. If jar.read stops early or throws, no bytes are left behind to be decoded as another header. The slice takes no retain, so nothing has to be released.

Take a packet of one chunk with a 20-byte body. Today those 20 bytes are copied, chunks grows to 1, and jar.read works on a composite of one part; with the new condition, 0 + 1 < 1 is false and chunks is empty, so jar.read works on the frame directly and no body bytes are copied. For three chunks with bodies of 1000, 1000 and 200 bytes, the present code copies 2200 bytes, while the new code copies 2000 and reads the last 200 in place. In both cases jar.read sees the same bytes in the same order.

The dumps must keep their shape: null when enableDump is off, otherwise one array per chunk in order, with the last chunk's dump appended to the buffered ones. The machine number and packet type of a multi-chunk packet still come from the first chunk's header. Tests should pin down a one-chunk packet, a three-chunk packet and one with more than 16 chunks, each with and without dumps. They should also check that every input frame ends with a reference count of 0, including when jar.read throws. The two comments that say every body is buffered need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds packets from the frames cut by frameDecoder. Each frame carries a header giving its
- * packet type, chunk number and chunk count. Bodies are buffered in order until the last chunk
- * arrives, then joined and read into a Decoded by the packet type. A frame out of sequence drops
+ * packet type, chunk number and chunk count. The bodies of all chunks but the last are copied and
+ * buffered in order. The last chunk is not copied: it is joined to any buffered bodies, and the
+ * whole is read into a Decoded by the packet type. A frame out of sequence drops
  * everything buffered. A closed channel also drops everything buffered.
  */
 package dra.drcf.client
@@ -16,8 +17,8 @@
 class Decoder(private val jar: DefinitionJar, private val enableDump: Boolean = false) : ByteToMessageDecoder() {
     private val empty = ByteArray(0)
     /**
-     * Header, copied body and raw dump of each chunk of the packet being assembled; these buffers
-     * are released here.
+     * Header, copied body and raw dump of each chunk that waits for later chunks of its packet;
+     * these buffers are released here. The last chunk of a packet never enters this list.
      */
     private val chunks = mutableListOf<Triple<Header, ByteBuf, ByteArray>>()
     override fun decode(ctx: ChannelHandlerContext, `in`: ByteBuf, out: MutableList<Any>) {
@@ -46,22 +47,38 @@
         } else {
             empty
         }
-        // The copied body outlives this frame, which the base decoder frees.
-        chunks.add(Triple(header, `in`.readBytes(`in`.readableBytes()), dump))
-        val h = chunks.first().first
-
         // Example: with a count of 3, chunks 1 and 2 only wait here, and chunk 3 yields the
         // packet.
-        if (chunks.size < h.chunkCount) return
+        if (chunks.size + 1 < header.chunkCount) {
+            // The copied body outlives this frame, which the base decoder frees.
+            chunks.add(Triple(header, `in`.readBytes(`in`.readableBytes()), dump))
+            return
+        }
 
-        val byteBufList = chunks.map { it.second }
-        val dumps = if (enableDump) chunks.map { it.third } else null
-        val cb = ctx.alloc().compositeBuffer()
-        // The composite takes over the chunk buffers, so freeing it frees them too.
-        val allChunks = cb.addComponents(true, byteBufList)
+        // From here on the frame completes its packet and is read before it is freed, so its
+        // body needs no copy.
+        if (chunks.isEmpty()) {
+            // The slice starts at index 0 and consumes the whole body, even if the read stops
+            // early.
+            val body = `in`.readSlice(`in`.readableBytes())
+            val dumps = if (enableDump) listOf(dump) else null
+            out.add(Decoded(header.machineNumber, jar.read(body, header.packetType), dumps))
+            return
+        }
+
+        val h = chunks.first().first
+        val dumps = if (enableDump) chunks.map { it.third }.plusElement(dump) else null
+        // Sized for every chunk, because a composite over its limit copies all its parts into one
+        // buffer.
+        val cb = ctx.alloc().compositeBuffer(chunks.size + 1)
+        // The composite takes over the chunk buffers and the retained slice. The slice stays out
+        // of chunks, so that clearRelease cannot release this frame a second time.
+        val allChunks = cb.addComponents(true, chunks.map { it.second })
+            .addComponent(true, `in`.readRetainedSlice(`in`.readableBytes()))
         try {
             out.add(Decoded(h.machineNumber, jar.read(allChunks, h.packetType), dumps))
         } finally {
+            // Frees the copied bodies and gives back the retain on this frame.
             allChunks.release()
             chunks.clearRelease()
         }
